Every screen that uses the shared location stream gets the same low-power request, with a fix every 10 seconds and at most one every 5. A screen that needs finer or faster fixes has no way to ask for them. Screens should be able to choose their own accuracy and timing, while the current behaviour stays the default.

Right now observeLocation builds its LocationRequest inline. It uses PRIORITY_LOW_POWER, an interval of 10 * 1000 and a fastest interval of 5 * 1000, and passes the request straight to FusedLocationApi.requestLocationUpdates. The method is private and the values are literals, so a subclass cannot change any of them. Low power suits a rough "where is the user" lookup. A screen that wants precise fixes is stuck with the coarse request.

I want a protected factory method that returns the request, and observeLocation should call it. Its default body keeps exactly today's priority and intervals. A subclass overrides it and returns whatever LocationRequest it wants. I chose this over separate hooks for priority, interval and fastest interval because LocationRequest has more knobs than those three, such as smallest displacement and number of updates. One method that returns the whole request covers all of them without adding a new hook each time. I also rejected parameters on requestLocation. Updates usually start from onConnected, not from requestLocation, so parameters passed there would never reach that first request. Making observeLocation itself protected would clash with a subclass that already declares a public observeLocation() of its own.

The factory runs every time observeLocation decides to start updates. That happens in onConnected, which fires again after each onStart reconnect, and in every requestLocation call while the client is connected. An override can therefore depend on state set in onCreate, because connect only happens in onStart. An override must not return null, since that request goes straight to requestLocationUpdates. The javadoc should state the default values and say that subclasses may override. The old comment describing the inline values moves to the new method, and a short comment at the call site says where the request comes from.

Two cases show the effect. For a plain subclass, today's code requests PRIORITY_LOW_POWER with 10000 ms and 5000 ms, and the new code requests the same three values. For a subclass that overrides the method to return PRIORITY_HIGH_ACCURACY with a 2000 ms interval, the current code still asks for low power every 10000 ms, and the new code requests high accuracy every 2000 ms. A test should check that the default method returns those three values and that an override is the request actually passed to requestLocationUpdates.

@@ -82,12 +82,9 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED) && googleApiClient.isConnected()){
 
-            // Low-power priority, asking for a fix every 10 seconds and accepting them as often as
-            // every 5 seconds.
-            LocationRequest mLocationRequest = LocationRequest.create()
-                    .setPriority(LocationRequest.PRIORITY_LOW_POWER)
-                    .setInterval(10 * 1000)        // 10 seconds, in milliseconds
-                    .setFastestInterval(5 * 1000); // 5 seconds, in milliseconds
+            // The request comes from createLocationRequest, so subclasses can choose their own
+            // accuracy and timing.
+            LocationRequest mLocationRequest = createLocationRequest();
 
             // Each delivered fix goes through onLocation, which drops nulls before emitting into
             // the subject.
@@ -119,6 +116,19 @@
         if(location!=null){
             locationSubject.onNext(location);
         }
+    }
+
+    /**
+     * Builds the request used each time location updates start. The default is low-power
+     * priority, asking for a fix every 10 seconds and accepting them as often as every 5 seconds.
+     * Subclasses that need finer or faster fixes can override it, for example to use
+     * PRIORITY_HIGH_ACCURACY. It must not return null.
+     */
+    protected LocationRequest createLocationRequest() {
+        return LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_LOW_POWER)
+                .setInterval(10 * 1000)        // 10 seconds, in milliseconds
+                .setFastestInterval(5 * 1000); // 5 seconds, in milliseconds
     }
 
     /**
